The row under the details screen does not follow the position it is given, and its "n of m" counter can be wrong. displayBottomList reads currentPosition as a row position, but there is only ever one row. displaySeriesList ignores currentPosition entirely. For related videos, the counter total comes from the first response the fragment ever received, not from the row on screen.

Both lists should open on the card the caller names, given either as a card id or as a card index. The counter should always count the visible row. Unusable positions should fall back to the first card.

Both display methods build an outer ArrayObjectAdapter that holds at most one ListRow, with header id 0. The two methods treat their currentPosition argument differently. displayBottomList parses it with Integer.parseInt and passes the result to setSelectedPosition(currentpos, true). That call selects a row, not a card. Any value other than 0 points at a row that does not exist, and the counter is fixed at "1 of" the card count whatever was asked for. displaySeriesList does not read currentPosition at all. So neither method can open the row on a particular card, even though the caller passes a value named currentlySelectedItemId. That value is probably the id of the item the user came from, and it may also be a plain index.

The counter has a separate fault. dataList gains one VideoResponse on every displayBottomList call and is never cleared. The selection listener takes the total from dataList.get(getSelectedPosition()), and getSelectedPosition() is the row position, which is always 0. Once a second response has been shown, the total therefore still comes from the first one. For example, a first call with 10 rows and a later call with 4 rows means that focusing the third card of the visible row shows "3 of 10" today. The correct text is "3 of 4".

A smaller issue is how the listener finds the card adapter. It uses arrayObjectAdapter.get((int)row.getId()), which only works because both headers happen to have id 0. The Row passed to onItemSelected is already the ListRow that holds the card, so its own adapter is the one to count. I will cast the row directly, and skip the counter if it is not a ListRow. That removes the dependence on the header id and the need for dataList. dataList is private and nothing else reads it, so I drop it. episodeList stays, because displaySeriesList still records the list in it.

Both display methods repeat the same tail: build the outer adapter, add the ListRow only when there are cards, set the adapter, reset DetailsActivity.changeMovie, write the counter, and move focus to mButtonPlay. I will move that tail into one private method, showRow, which takes the header, the card adapter and currentPosition. Each public method then just fills its card adapter and calls it. This keeps both lists in step, so neither method can drift from the other again. The signatures stay the same, so DetailsActivity's calls compile unchanged. categoryname remains unread, as before.

To select a card inside the row, I use the leanback overload setSelectedPosition(rowPosition, smooth, task) with ListRowPresenter.SelectItemViewHolderTask(startCard). The row position is always 0, since there is at most one row. The task then moves the row's own selection to the card. I call it only when the card adapter has cards. With an empty adapter no ListRow is added, and there is nothing to select. The counter still reads "1 of 0" in that case, as the existing comment promises.

The start card is resolved in two steps. First, currentPosition is compared with each card's id, using the same id the selection listener stores in DetailsActivity.mVideoId: getId for a VideoRow, and getVideosId as a string for a Play. If no card matches, the value is parsed as an index. A value that parses but falls outside 0 to size-1, a value that does not parse, or an empty or null value gives card 0. The id match goes first because the caller's variable name suggests an id. Its drawback is that a numeric id equal to another card's index is read as the id. That seems the more useful reading, and a test should pin it down.

For the id comparison I write a small cardId helper. It returns null for anything that is not a card, and null when the id itself is null. The existing code calls play.getVideosId().toString() directly and would throw on a null id. When I only need an id for comparison, a null id should mean no match rather than a crash. The parse failure keeps the file's existing style: catch, printStackTrace, fall back.

The order of events matters. showRow resets changeMovie to false before it asks for the start card. The selection that the task causes therefore happens while the listener ignores focus changes, just as today's row-position selection does. The activity's fields are not overwritten by a card the user never focused. Only the counter is written directly, with startCard + 1 and the adapter size.

In displaySeriesList, requestFocus used to run before the flag reset; now it runs after, as it already did in displayBottomList. Neither step depends on the other. The task may run a little later, once the row's view holder is bound. If the user has meanwhile moved into the row and changeMovie has probably been set by the activity, the listener would show that card's details. That would be consistent with what is on screen.

Here are examples under the present and new code. Take displayBottomList with five related videos and currentPosition "2". Today this selects row 2, which does not exist, and shows "1 of 5". Afterwards the third card is selected and the counter reads "3 of 5". With currentPosition "abc", today gives row 0 and "1 of 5". Afterwards it gives card 0 and "1 of 5", unless some card's id is literally "abc". With displaySeriesList, eight episodes and currentPosition equal to the fourth episode's videos id, the row today opens on the first card with "1 of 8". Afterwards it opens on the fourth card with "4 of 8".

In the selection listener, the VideoRow and Play branches copy different fields, but they share the counter update and the closing sequence. That sequence checks the favourite state for a logged-in session, sets mVideoId, and calls updateData. I move both shared parts into two methods on the listener class, updateCounter and refreshDetails, and keep the order: checkFav still runs before mVideoId changes, as the existing comment states. The per-field assignments stay inline, since the two model types share no common interface I can rely on.

The Play branch used to guard its counter with episodeList being non-empty. A Play card can only be selected from a non-empty row, so counting the row adapter gives the same number in that case. For VideoRow the counter is now always written, where before it needed dataList to be non-empty. That list was always non-empty whenever a VideoRow row existed.

Some comments become false and need mending. The class comment should say that a display method moves to the card named by currentPosition. The dataList comment and the episodeList note about the counter total go away. The displaySeriesList javadoc must stop claiming that currentPosition is unread and that the first card is not selected. The old comments about parsing "abc" and indexing by header id move into the new helpers or disappear with the code they described.

Tests should cover several cases. A second displayBottomList call with a shorter list must report the new size when a card is focused. An id match must win over an index. An out-of-range index such as "9" on a five-card row must fall back to "1 of 5". An empty response must give "1 of 0" without selecting anything. displaySeriesList must honour both an episode id and an index. The focus events caused by opening on a start card must leave DetailsActivity's title and stream URL untouched while changeMovie is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a single horizontal row of cards under the details screen, either related videos or a
  * series' episodes, and keeps the DetailsActivity screen in step with the focused card. A display
- * method builds the row and resets DetailsActivity.changeMovie to false. While that flag is false,
+ * method builds the row, moves to the card named by its currentPosition argument (a card id or a
+ * card index) and resets DetailsActivity.changeMovie to false. While that flag is false,
  * focus changes are ignored. Once it is true, each newly selected VideoRow or Play card copies its
  * title, stream URL, tags, subtitle and image into DetailsActivity's static fields, updates the "n
  * of m" counter, and asks the activity to refresh. Clicking a VideoRow opens a new details screen
@@ -40,13 +41,7 @@
     static final String TAG = "DetailFragment";
     private ArrayObjectAdapter arrayObjectAdapter,cardRowAdapterSelected;
     /**
-     * Grows by one entry per displayBottomList call and is never cleared. The selection listener
-     * indexes it with the selected row position to get the counter's total.
-     */
-    private ArrayList<VideoResponse>dataList=new ArrayList<>();
-    /**
-     * Holds the list last passed to displaySeriesList, and its size is the counter total for
-     * episodes.
+     * Holds the list last passed to displaySeriesList.
      */
     private List<Play>episodeList=new ArrayList<>();
 
@@ -71,9 +66,6 @@
     public void displayBottomList(VideoResponse data,String currentPosition,String categoryname) {
 
         //displaying movie category list
-                dataList.add(data);
-        // The adapter is rebuilt on each call, so an earlier row is replaced, not appended to.
-        arrayObjectAdapter = new ArrayObjectAdapter(new ListRowPresenter(3, true));
         CardPresenter cardPresenter = new CardPresenter();
         HeaderItem headerItem = new HeaderItem(0, "YOU MIGHT ALSO LIKE");
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
@@ -81,50 +73,89 @@
         // the counter reads "1 of 0".
         if (data != null && data.getmRows() != null && data.getmRows().size() > 0) {
             listRowAdapter.addAll(0, data.getmRows());
-            arrayObjectAdapter.add(new ListRow(headerItem, listRowAdapter));
-        }
-        setAdapter(arrayObjectAdapter);
-        // Resetting this flag makes the selection listener ignore the focus events caused by the
-        // adapter change.
-        DetailsActivity.changeMovie = false;
-        DetailsActivity.numCount.setText("1" + " of " + listRowAdapter.size());
-        int currentpos=0;
-        try{
-            // A value that is not a number, such as "abc", is caught and leaves currentpos at 0.
-            // The value selects a row position, not a card within the row.
-            currentpos=Integer.parseInt(currentPosition);
-        }catch (Exception e){e.printStackTrace();}
-        setSelectedPosition(currentpos, true);
-        // Moving focus to the Play button keeps the initial focus off the card row.
-        DetailsActivity.mButtonPlay.requestFocus();
-    }
-
-
-
-    /**
-     * The currentPosition and categoryname parameters are not read. The first card is not
-     * selected, and the counter starts at "1 of" the episode count.
+        }
+        showRow(headerItem, listRowAdapter, currentPosition);
+    }
+
+
+
+    /**
+     * The categoryname parameter is not read. The card to start on is chosen from currentPosition
+     * in the same way as for displayBottomList.
      */
     public void displaySeriesList(List<Play> playList, String currentPosition,String categoryname) {
-        arrayObjectAdapter = new ArrayObjectAdapter(new ListRowPresenter(3, true));
         episodeList = playList;
         CardPresenter cardPresenter = new CardPresenter();
         HeaderItem headerItem = new HeaderItem(0, "Episode");
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
         if (playList != null && playList.size() > 0) {
             listRowAdapter.addAll(0, playList);
+        }
+        showRow(headerItem, listRowAdapter, currentPosition);
+    }
+
+
+
+    /**
+     * Builds the outer adapter around the given card row, resets DetailsActivity.changeMovie and
+     * opens the row on the card picked by currentPosition. The adapter is rebuilt on each call, so
+     * an earlier row is replaced, not appended to. An empty card row adds no ListRow, so the
+     * counter reads "1 of 0".
+     */
+    private void showRow(HeaderItem headerItem, ArrayObjectAdapter listRowAdapter, String currentPosition) {
+        arrayObjectAdapter = new ArrayObjectAdapter(new ListRowPresenter(3, true));
+        if (listRowAdapter.size() > 0) {
             arrayObjectAdapter.add(new ListRow(headerItem, listRowAdapter));
         }
-
         setAdapter(arrayObjectAdapter);
+        // Resetting this flag makes the selection listener ignore the focus events caused by the
+        // adapter change and by moving to the start card below.
+        DetailsActivity.changeMovie = false;
+        int startCard = findStartCard(listRowAdapter, currentPosition);
+        DetailsActivity.numCount.setText((startCard + 1) + " of " + listRowAdapter.size());
+        if (listRowAdapter.size() > 0) {
+            // The single card row is always at row position 0. The task moves to the card in it.
+            setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(startCard));
+        }
+        // Moving focus to the Play button keeps the initial focus off the card row.
         DetailsActivity.mButtonPlay.requestFocus();
-        DetailsActivity.changeMovie = false;
-
-        DetailsActivity.numCount.setText("1" + " of " + listRowAdapter.size());
-
-    }
-
-
+    }
+
+    /**
+     * Picks the card to start on. currentPosition is first compared with each card's id, and
+     * when no card matches it is read as a card index. A value that is neither, such as "abc", or
+     * an index outside the row gives 0.
+     */
+    private int findStartCard(ArrayObjectAdapter listRowAdapter, String currentPosition) {
+        if (TextUtils.isEmpty(currentPosition)) {
+            return 0;
+        }
+        for (int i = 0; i < listRowAdapter.size(); i++) {
+            if (currentPosition.equals(cardId(listRowAdapter.get(i)))) {
+                return i;
+            }
+        }
+        int index=0;
+        try{
+            index=Integer.parseInt(currentPosition);
+        }catch (Exception e){e.printStackTrace();}
+        return index >= 0 && index < listRowAdapter.size() ? index : 0;
+    }
+
+    /**
+     * The id a card is known by, the same value the selection listener stores in
+     * DetailsActivity.mVideoId, or null for anything that is not a card or has no id.
+     */
+    private String cardId(Object item) {
+        if (item instanceof VideoRow) {
+            Object id = ((VideoRow) item).getId();
+            return id == null ? null : id.toString();
+        } else if (item instanceof Play) {
+            Object id = ((Play) item).getVideosId();
+            return id == null ? null : id.toString();
+        }
+        return null;
+    }
 
     /**
      * Format a duration (given in minutes) like 77 to a duration string like "1 hr 17 min"
@@ -158,19 +189,36 @@
 
     private class ItemViewSelectedListner implements OnItemViewSelectedListener {
 
+        /**
+         * Shows the selected card's place in its row, for example "3 of 10". Both the position and
+         * the total come from the row's own card adapter, so the counter always describes the row
+         * on screen, whichever display method built it.
+         */
+        private void updateCounter(Object item, Row row) {
+            if (!(row instanceof ListRow)) {
+                return;
+            }
+            cardRowAdapterSelected=(ArrayObjectAdapter)((ListRow)row).getAdapter();
+            DetailsActivity.numCount.setText((cardRowAdapterSelected.indexOf(item) + 1)+ " of " + cardRowAdapterSelected.size());
+        }
+
+        /**
+         * The favourite state is checked only for a logged-in session, and it happens before
+         * mVideoId is changed to the selected card's id. The activity then refreshes.
+         */
+        private void refreshDetails(String videoId) {
+            if(DetailsActivity.sessionManager.isLoggedIn()) {
+                ((DetailsActivity)getActivity()).checkFav();
+            }
+            DetailsActivity.mVideoId = videoId;
+            ((DetailsActivity)getActivity()).updateData();
+        }
+
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
             if (item instanceof VideoRow) {
                 if (DetailsActivity.changeMovie){
-                    // The row's id is used as an index into the outer adapter. Both display
-                    // methods give the header id 0, which matches the single row at index 0.
-                    cardRowAdapterSelected=(ArrayObjectAdapter)((ListRow)arrayObjectAdapter.get((int)row.getId())).getAdapter();
-                    if (dataList!=null&&dataList.size()>0) {
-                        // The position shows as the card's index plus one, for example "3 of 10".
-                        // The total comes from the dataList entry at the selected row position,
-                        // not from the row adapter's own size.
-                        DetailsActivity.numCount.setText((cardRowAdapterSelected.indexOf(item) + 1)+ " of " + (dataList.get(getSelectedPosition()).getmRows().size()));
-                    }
+                    updateCounter(item, row);
                     VideoRow videoRow = ((VideoRow) item);
                     DetailsActivity.title = videoRow.getTitle();
                     // cast is written only when the starring list is non-empty. Otherwise
@@ -202,13 +250,7 @@
                     }
                     DetailsActivity.language = TextUtils.join(", ", videoRow.getVideoTagsObject().getLanguage());
                     DetailsActivity.imageUrl = videoRow.getImages().getPosterPortrait();
-                    // The favourite state is checked only for a logged-in session, and it happens
-                    // before mVideoId is changed to this video's id.
-                    if(DetailsActivity.sessionManager.isLoggedIn()) {
-                        ((DetailsActivity)getActivity()).checkFav();
-                    }
-                    DetailsActivity.mVideoId = videoRow.getId();
-                    ((DetailsActivity)getActivity()).updateData();
+                    refreshDetails(videoRow.getId());
 
                 }
 
@@ -216,12 +258,7 @@
 
             } else if (item instanceof Play){
                 if (DetailsActivity.changeMovie){
-                    cardRowAdapterSelected=(ArrayObjectAdapter)((ListRow)arrayObjectAdapter.get((int)row.getId())).getAdapter();
-                    if (episodeList!=null&&episodeList.size()>0) {
-                        // For episodes, the total is the size of the whole list passed to
-                        // displaySeriesList.
-                        DetailsActivity.numCount.setText((cardRowAdapterSelected.indexOf(item) + 1)+ " of " + (episodeList.size()));
-                    }
+                    updateCounter(item, row);
 
                 Play play = ((Play) item);
                 DetailsActivity.title = play.getTitle();
@@ -243,14 +280,9 @@
                   }
                 DetailsActivity.language = TextUtils.join(", ", play.getVideoTagsObject().getLanguage());
                 DetailsActivity.imageUrl = play.getImages().getPosterPortrait();
-                if(DetailsActivity.sessionManager.isLoggedIn()) {
-                    ((DetailsActivity)getActivity()).checkFav();
-
-                }
                 // Episodes take their id from getVideosId, converted to a string, rather than from
                 // a getId value as videos do.
-                DetailsActivity.mVideoId = play.getVideosId().toString();
-                ((DetailsActivity)getActivity()).updateData();
+                refreshDetails(play.getVideosId().toString());
                 }
             }
         }
